The chip selector lets a user check any number of items, and a screen that accepts only a few has no way to say so. It has to find the excess afterwards and ask the user to undo it. Let a screen give the selector a maximum number of checked chips. Once the maximum is reached, a tap on another unchecked chip should leave the selection alone, those chips should look dimmed, and the screen should be able to learn of the refused tap. Unchecking always works, items already checked stay checked, and without a maximum nothing is restricted.

The toggle in setCheckedObjectItem looks only at the bean under the tapped position. If that bean is unchecked it becomes checked, otherwise it becomes unchecked, and the listener hears about it either way. Nothing there asks how many other chips are checked, and the comment above says outright that several can be checked at the same time. That is right for an open selection, but it leaves no room for a screen with an upper bound.

A screen can try to enforce a bound from outside, but the tools are poor. onObjectChanged arrives after the bean and the chip are already updated, so the listener can only react to an excess, not prevent it. Setting the bean back to unchecked from there would leave the chip drawn as checked, because the styling happens in the toggle and not in the bean. The bound therefore belongs inside the view, ahead of the flag change.

I add a maximum that the host sets with setMaxCheckedCount. The field starts at 0 and any value below 1 means no limit, so a screen that never calls the setter keeps unrestricted toggling. SetHomeworkAct registers itself as the change listener, initialises the chips and reads the beans back through the getter; none of those calls needs to change.

Take three beans A, B and C with A and B checked, and suppose the screen wants at most two. Under the present lines a tap on C finds isChecked() false, sets it to true, restyles the chip and calls onObjectChanged(true, C), which leaves three checked. With the maximum at 2, the same tap counts two checked beans, finds 2 >= 2, reports the refusal with the value 2 and stops. C stays false and onObjectChanged is not called, since nothing has changed.

Continue with a tap on A. The wanted state is false, so the limit test is skipped altogether, A becomes unchecked and the count drops to 1. C goes back to full opacity before onObjectChanged(false, A) goes out, and a following tap on C succeeds. Unchecking must never depend on the count, or a full selection could not be changed at all.

I consider replacing the oldest checked chip when a new one is tapped over the limit. That suits a maximum of one, but for larger values it silently drops a choice the user made, and it needs a record of checking order that the beans do not hold. Refusing the tap is predictable and needs no extra state, so I prefer it.

The count is taken from the holders' beans whenever it is needed instead of being kept in a running counter. The beans belong to the caller and their flags change in place, so a caller can alter one without going through this view. A stored number would drift from the flags, while a fresh count at each tap is always right. The list is a handful of chips on a screen, so a few extra passes per tap cost nothing that matters.

The list may arrive with more items checked than the maximum allows, or the maximum may be lowered later. I leave those items checked and fire no events for them. Picking which ones to drop would be a guess, and it would modify the caller's beans outside any user action. With A and B checked and a maximum of 1, C is dimmed, and it stays dimmed after A is unchecked because 1 >= 1 still holds; only when both are unchecked is everything available again.

A refused tap with no visible cause looks like a broken chip, so unchecked chips are drawn at reduced opacity while the limit is reached. I do not disable them. A disabled view would not deliver the click, and then the host could never explain the limit to the user. The dimming is purely visual, and the decision itself stays in the toggle.

The refusal gets its own small callback interface instead of a second method on OnSetObjectChangedListener. The activity implements that interface, so a new abstract method there would break it, and a default method depends on the language level and Android support of the build, which I would have to check first. A separate optional listener avoids both questions, and a host that is content with the dimming can leave it unset.

The dimming has to be refreshed at three moments: when the chips have all been built, when the maximum changes, and after every successful toggle. During building it must wait until the loop is done, because a chip early in the list cannot know how many later beans are checked. The refresh does nothing when there are no holders yet, so the setter may be called before or after initSelectedObject with the same outcome.

The two branches of the toggle differ only in the boolean and the matching background, colour and check mark, and setValue spells out the same pair again. Since the limit test needs the wanted state up front anyway, I compute it once and move the look into a showChecked method on the holder, used by both places. The resources for each state stay the same, and the listener is still called last, now after the dimming too, so it sees a finished picture.

One detail needs a look outside these lines. The refresh sets a chip that is not dimmed to an alpha of 1, even with no limit. That is probably what the chip layout has already, but if its root declares its own opacity the value would be overridden, so the layout should be checked.

A test should pin down the limit from both sides. With a maximum of 2, the second check goes through and fires a true event, the third changes no bean, fires no change event and reports 2 to the refusal listener, and an uncheck makes the third chip available again. It should also cover a starting list already over the maximum, where no flag moves and the unchecked chips are dimmed, and the default, where all three beans can be checked and every chip stays at full opacity. The tests need to space their taps, since the click helper drops those that come too quickly.

@@ -5,6 +5,8 @@
  * through the holder to setCheckedObjectItem, which flips that bean's checked flag, restyles the
  * chip and tells the listener. The beans are the caller's own objects, so their checked flags
  * change in place. initSelectedObject must run before any chip exists to click or uncheck.
+ * An optional limit caps how many chips can be checked: once it is reached, the unchecked chips are
+ * dimmed and a click on one of them flips nothing and is reported to a separate listener.
  */
 package com.xh.acldtch.widget;
 
@@ -37,6 +39,11 @@
  */
 public class FlowSetObjectView extends FlowLayout {
 
+    /**
+     * Opacity of the unchecked chips while the checked limit is reached.
+     */
+    private static final float DIMMED_CHIP_ALPHA = 0.4f;
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
@@ -51,6 +58,11 @@
      */
     private List<SetObjectBean> mCurrentObjectBean;
     private OnSetObjectChangedListener mOnSetObjectChangedListener = null;
+    /**
+     * Largest number of chips the user can have checked at once; any value below 1 means no limit.
+     */
+    private int mMaxCheckedCount = 0;
+    private OnCheckedLimitListener mOnCheckedLimitListener = null;
 
 
     public List<SetObjectBean> getCurrentObjectBean(){
@@ -79,6 +91,52 @@
 
     public void setOnSetObjectChangedListener(OnSetObjectChangedListener onSetObjectChangedListener) {
         mOnSetObjectChangedListener = onSetObjectChangedListener;
+    }
+
+    public void setOnCheckedLimitListener(OnCheckedLimitListener onCheckedLimitListener) {
+        mOnCheckedLimitListener = onCheckedLimitListener;
+    }
+
+    /**
+     * Limits how many chips the user can have checked at once; a value below 1 removes the limit.
+     * May be called before or after initSelectedObject. Chips that are already checked stay checked
+     * even if they exceed the limit; further chips are refused until enough are unchecked.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        mMaxCheckedCount = maxCheckedCount;
+        refreshDimmedChips();
+    }
+
+    /**
+     * Counts the beans afresh each time, because the caller owns them and may change their checked
+     * flags without going through this view.
+     */
+    private boolean isCheckedLimitReached() {
+        if (mMaxCheckedCount < 1 || mHolders == null) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (SetObjectViewHolder holder : mHolders) {
+            if (holder.mSetObjectBean.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= mMaxCheckedCount;
+    }
+
+    /**
+     * Dims the unchecked chips while the limit is reached and restores them otherwise. The chips
+     * stay enabled, so that a refused click can still be reported.
+     */
+    private void refreshDimmedChips() {
+        if (mHolders == null) {
+            return;
+        }
+        boolean limitReached = isCheckedLimitReached();
+        for (SetObjectViewHolder holder : mHolders) {
+            boolean dimmed = limitReached && !holder.mSetObjectBean.isChecked();
+            holder.mView.setAlpha(dimmed ? DIMMED_CHIP_ALPHA : 1f);
+        }
     }
 
     /**
@@ -112,6 +170,8 @@
             mHolders.add(viewHolder);
 
         }
+        // Only after the loop are all checked beans known.
+        refreshDimmedChips();
 
     }
     /**
@@ -129,35 +189,32 @@
     }
     /* 设置选中项目 */
     private void setCheckedObjectItem(int pos) {
-        // Toggles only the chip at pos and leaves all others as they are, so several chips can be
-        // checked at the same time; a pos outside the holder list matches nothing and changes
-        // nothing.
+        // Toggles only the chip at pos and leaves the checked state of all others as it is, so
+        // several chips can be checked at the same time, up to the limit if one is set; a pos
+        // outside the holder list matches nothing and changes nothing.
         if (mHolders != null) {
             int count = mHolders.size();
             for (int i = 0; i < count; i++) {
                 SetObjectViewHolder holder = mHolders.get(i);
                 SetObjectBean timeBean = holder.mSetObjectBean;
                 if (pos == i) {
-                    if (!timeBean.isChecked()) {
-                        timeBean.setChecked(true);
-                        holder.mView.setBackgroundResource(R.drawable.shape_checked_stroke_bg);
-                        holder.tvTime.setTextColor(getResources().getColor(R.color.app_primary));
-                        holder.ivCheck.setVisibility(View.VISIBLE);
-
-                        // The listener is called after the bean and the view are updated, so it
-                        // already sees the new state.
-                        if (mOnSetObjectChangedListener != null) {
-                            mOnSetObjectChangedListener.onObjectChanged(true, holder.mSetObjectBean);
+                    boolean checked = !timeBean.isChecked();
+                    // Only checking can be refused; unchecking is always possible.
+                    if (checked && isCheckedLimitReached()) {
+                        if (mOnCheckedLimitListener != null) {
+                            mOnCheckedLimitListener.onCheckedLimitReached(mMaxCheckedCount);
                         }
-                    } else {
-                        timeBean.setChecked(false);
-                        holder.mView.setBackgroundResource(R.drawable.shape_normal_stroke_bg);
-                        holder.tvTime.setTextColor(getResources().getColor(R.color.black_dark));
-                        holder.ivCheck.setVisibility(View.GONE);
-
-                        if (mOnSetObjectChangedListener != null) {
-                            mOnSetObjectChangedListener.onObjectChanged(false, holder.mSetObjectBean);
-                        }
+                        break;
+                    }
+
+                    timeBean.setChecked(checked);
+                    holder.showChecked(checked);
+                    refreshDimmedChips();
+
+                    // The listener is called after the bean and the views are updated, so it
+                    // already sees the new state.
+                    if (mOnSetObjectChangedListener != null) {
+                        mOnSetObjectChangedListener.onObjectChanged(checked, holder.mSetObjectBean);
                     }
 
                     // Positions are unique, so the scan stops once the match is handled.
@@ -207,11 +264,19 @@
 
             String name = objectBean.getGroupName();
             tvTime.setText(name);
-            if (objectBean.isChecked()){
+            showChecked(objectBean.isChecked());
+        }
+
+        /**
+         * Applies the background, text colour and check mark of the given state; the bean itself is
+         * not touched.
+         */
+        void showChecked(boolean checked) {
+            if (checked) {
                 mView.setBackgroundResource(R.drawable.shape_checked_stroke_bg);
                 tvTime.setTextColor(getResources().getColor(R.color.app_primary));
                 ivCheck.setVisibility(View.VISIBLE);
-            }else {
+            } else {
                 mView.setBackgroundResource(R.drawable.shape_normal_stroke_bg);
                 tvTime.setTextColor(getResources().getColor(R.color.black_dark));
                 ivCheck.setVisibility(View.GONE);
@@ -234,4 +299,11 @@
     public interface OnSetObjectChangedListener {
         void onObjectChanged(boolean isSelected, SetObjectBean objectBean);
     }
+
+    /**
+     * Told when a click on an unchecked chip is refused because the limit is already reached.
+     */
+    public interface OnCheckedLimitListener {
+        void onCheckedLimitReached(int maxCheckedCount);
+    }
 }
